The end-of-game check can declare a game over while a move is still available. A tap from the left deck onto a table column accepts a "Т" card onto any non-"Т" column whose first card has the same suit, whatever that column's last card is. The game-over judgement does not count this move, so the game can end and be scored as lost while that move is still open. The judgement should use exactly the fit rules that taps accept, so that it never reports a finished game while a legal move remains.

GameOver starts with Bo true and sets it to false for every open move it finds. Pula below 3, a non-empty right deck and an empty column each count as open moves. After that it builds Ki, Kj and Kn, which hold the last card, value and position of each column. It then tests the left deck's top card, column-to-column moves and moves onto "Т" columns. In the end, eight filled packs force the result to true.

For the left deck there are two loops. The first finds a fit on a "Т" column when the left card's suit equals Ki[i]'s suit and its value is Kj[i]+1. The second finds a fit on a non-"Т" column when the suit matches Ki[i] and the value is Kj[i]-1. That is all GameOver accepts from the left deck.

Touch, the code that actually performs moves, accepts more than that. With the left deck selected (XMetka 11), a tapped column that is not "Т" yields Act i+10 when the left top card starts with "Т" and its suit equals the suit of that column's first card. No value comparison is involved. GameOver has no matching test. It only sees this move by accident, when the "Т" card's value happens to equal the column's last value minus one. So a position where that move is the only one left is judged over, and MakeScore is then called with Win false.

Here is an example. Pula is 3, the right deck is empty, no column is empty, and none of the column-to-column rules match. The left top card is "Тч". Column 2 starts with "9ч" and ends with "6ч", and it is not a "Т" column. Under the present lines, the "one lower" test wants the left value to be Kj[2]-1, so every Bo=false test misses and GameOver returns true. Touch would answer a tap on column 2 with Act 12. Under the new lines, the "Т"-onto-non-"Т" test matches on suit alone, Bo becomes false, and the game continues.

There is a second difference. Touch reads the suit of the target from the column's first card, Ca_ai[i][1]. GameOver reads it from the last card, Ki[i]. For a move onto a "Т" column, Touch compares the selected column's first card suit against the target's last card Ci. GameOver compares the last cards of both columns. The deal and the moves keep columns in one suit as far as I can tell, so these usually agree. Still, the game-over judgement is only correct if it asks the same questions Touch asks. If a column ever does hold mixed suits, the two would disagree. I will make GameOver read the suit exactly where Touch reads it. The column-to-column test onto non-"Т" columns already uses Ca_ai[i][1] against Ki[j], which is what Touch does, so it stays as it is.

I could simply add one more loop for the "Т" card. I prefer to merge the two left-deck loops into one loop that mirrors Touch's branches for XMetka 11. It works out the left card's suit and whether it is a "Т" card once. Then, for each column, it checks three things against the suit of the column's first card: the "Т" card onto a non-"Т" column, value plus one onto a "Т" column, and value minus one onto any other column. Touch's empty-column branch is already covered by the earlier empty-column test, so I will not repeat it. Keeping the three rules side by side in one place makes it easy to compare them later with the matching block in Touch.

I also considered the right deck. GameOver already treats any card in the right deck (Och_Ver not 0) as an open move. That is broader than Touch's fit rules, but it is not wrong: with no empty column, Touch turns a tap on a non-empty right deck into Act 10, so there is still something to do. I leave that part alone.

Now the edge cases. An empty column has "##" as its first card, so its suit character is "#". That never equals a real suit, so none of the three new tests fire on it, and empty columns have already cleared Bo anyway. A "Т" card cannot fit a "Т" column through the plus-one rule unless its value is one above that column's last value, the same as today. The Och_Niz>1 guard stays, so Ca_KolodaL_i[Och_Niz-1] is only read when the left deck has a card. For moves onto "Т" columns, an empty source column has Kj 99 and a "#" suit, so it still never matches.

The comments have to follow the code. The GameOver header comment should say that the fit rules are the ones Touch applies. The two left-deck comments should be replaced by one comment describing all three rules with their numeric example. The comment above the "Т"-column move loop should say that it is i's first card whose suit must match j's last card.

A test should cover the position above, with a "Т" card on the left top, a same-suit non-"Т" column whose last value is not one above it, and nothing else playable. GameOver(3) must return false. If the left card is changed to a different suit, it must return true. Ordinary "one lower" and "one higher" left-deck fits must still clear Bo as they do now. Eight filled packs must still force true.

@@ -448,8 +448,8 @@
 	}
 
 	/**
-	 * Bo starts true and each open move found resets it to false; eight filled packs force true at
-	 * the end, whatever else was found.
+	 * Bo starts true and each open move found resets it to false, using the same fit rules Touch
+	 * applies to taps; eight filled packs force true at the end, whatever else was found.
 	 */
 	final public static boolean GameOver(byte Pula)
 	{
@@ -481,22 +481,20 @@
 		         Kn[j] = i;
 		     }
 		 }
-		 // The left top card fits a "Т" column when it matches that column's last card in suit and
-		 // is one higher, e.g. last value 5, left value 6.
+		 // The left top card is tested with the rules Touch applies to a tap from the left deck,
+		 // always against the suit of the column's first card: a "Т" card fits any non-"Т" column
+		 // of its suit whatever that column's last value; any card of that suit fits a "Т" column
+		 // when one higher than its last card and another column when one lower, e.g. last value
+		 // 5 takes 6 on a "Т" column and 4 elsewhere.
 		 if (Och_Niz>1) {
+			 String LMast = Ca_KolodaL_i[Och_Niz-1].substring(1,2);
+			 boolean LTuz = Ca_KolodaL_i[Och_Niz-1].substring(0,1).equals("Т");
 			 for (i=1; i<=8; i++)
 			 { Tuz = Ca_ai[i][1].substring(0,1).equals("Т");
-				 if ((Ca_KolodaL_i[Och_Niz-1].substring(1,2).equals(Ki[i].substring(1,2))&Tuz)
-				 & Ca_KolodaL_j[Och_Niz-1]==Kj[i]+1) Bo = false;
-			 }
-		 }
-		 // On any other column it fits when one lower.
-		 if (Och_Niz>1) {
-			 for (i=1; i<=8; i++) {
-				 boolean NeTuz;
-				 NeTuz = !Ca_ai[i][1].substring(0,1).equals("Т");
-				 if ((Ca_KolodaL_i[Och_Niz-1].substring(1,2).equals(Ki[i].substring(1,2))&NeTuz)
-						 & Ca_KolodaL_j[Och_Niz-1]==Kj[i]-1) Bo = false;
+				 boolean SameMast = LMast.equals(Ca_ai[i][1].substring(1,2));
+				 if (LTuz & !Tuz & SameMast) Bo = false;
+				 if (SameMast & Tuz & Ca_KolodaL_j[Och_Niz-1]==Kj[i]+1) Bo = false;
+				 if (SameMast & !Tuz & Ca_KolodaL_j[Och_Niz-1]==Kj[i]-1) Bo = false;
 			 }
 		 }
 		 // Column i (not "Т") can move onto column j (not "Т") when its first card matches j's
@@ -509,13 +507,13 @@
 						 & (Ca_ai[i][1].substring(1,2).equals(Ki[j].substring(1,2))) & Ca_aj[i][1]==Kj[j]-1) Bo = false;
 			 }
 		 }
-		 // Column j ("Т") can take column i's last card when the suits match and j's last value is
-		 // one less than i's.
+		 // Column j ("Т") can take column i's last card when i's first card has the suit of j's
+		 // last card and j's last value is one less than i's, as Touch tests it.
 		 for (j=1; j<=8; j++) {
 			 for (i=1; i<=8; i++)
 			 {
 				 if (i!=j & !Ca_ai[i][1].substring(0,1).equals("Т") & (Ca_ai[j][1].substring
-						 (0,1).equals("Т")) & (Ki[j].substring(1,2).equals(Ki[i].substring(1,2))) & Kj[j]==Kj[i]-1) Bo = false;
+						 (0,1).equals("Т")) & (Ki[j].substring(1,2).equals(Ca_ai[i][1].substring(1,2))) & Kj[j]==Kj[i]-1) Bo = false;
 			 }
 		 }
 		 //All eight packs are complete
